A participant's role can be changed after construction, but the participant keeps no record of the role it started with. Screens that let the user change roles cannot tell whether a participant's role really differs from the original. They cannot undo a change either, and the edited flag has to be set by hand, where it easily drifts from reality. The participant should remember its starting role, report whether the current role differs from it, and restore it on request. Role changes should also be able to keep the edited flag in step. Equality and string output must stay as they are.

The class is the client-side model of one meeting participant. Email, extension, avatar file name and name are final. Role and isEdited are plain mutable fields with setters. The constructor stores whatever role it is given, and setRole overwrites that value without a trace. Nothing else in the object holds the earlier value. The comment on isEdited says the class never changes the flag itself, and setRole does not touch it.

This leaves an edit workflow with no support. A screen that offers role changes has three questions to answer: did this participant's role actually change, can the change be undone, and should the participant count as edited. Today the only way to answer any of them is for the caller to keep its own copy of the original role next to the participant. It would then have to compare against that copy and call setEdited by hand. One caller already reads both role and isEdited together: it hides or shows controls when the role is not 10 and the participant is not edited. So the two values clearly belong together, yet the model keeps them in sync nowhere.

The fix that fits this class is to let it remember the role it was built with. I add a final initialRole field, assigned next to role in the main constructor. A getter exposes it. A query reports whether the current role differs from it, and a method puts the role back. I also add an updateRole method. It sets the role and makes isEdited track whether the role now differs from the initial one. That way a caller who wants the flag managed for it does not have to write that logic at each site.

The other constructors all delegate to the six-argument one. The five-argument constructor and the defaultsMask constructor therefore record the initial role with no extra work. The defaultsMask constructor passes role through unchanged, because only bits 8, 16 and 32 are tested. So the mapping code that builds participants from chat extensions with mask 32 gets an initialRole equal to the role it passed.

The main design question is equality. The header comment already warns that role and isEdited take part in equals and hashCode, and that mutating them breaks hash lookups. I leave initialRole out of equals, hashCode and toString on purpose. If it took part, two participants with the same visible state would compare unequal just because they took different paths there. A participant built with role 10 and then set to 15 would differ from one built directly with 15, and list diffing or filtering that relies on equals would start to behave differently. The task also asks that equality and string output stay unchanged. So the fold order in hashCode stays exactly as it is, and so does the toString text. I update the equals comment, which speaks of "all six fields", so that it names the fields it compares and says the initial role is excluded. I also add a line to the header comment.

I considered returning a new instance with a changed role instead of adding mutators, which would sidestep the hash problem. The class's existing style is mutable setters, though. A copying approach would be a separate design shift. The new mutators simply carry the same warning as setRole and setEdited: they can change equals and hashCode, so an instance stored in a hash-based collection should be taken out first.

The semantics of updateRole need care. The participant may have been constructed with isEdited true. If updateRole is then called with the original role, the flag becomes false, because updateRole defines the flag as "role differs from the initial role". I document that plainly. Callers that use isEdited to mean something broader keep using setRole and setEdited, which behave exactly as before. setRole still leaves isEdited alone, so no existing call site changes behaviour. revertRole restores the initial role and clears the flag. This is consistent with updateRole, since after a revert the role no longer differs. The isEdited comment claims the class never flips the flag, and that stops being true, so I reword it to name the two new methods.

Null roles are legal. The main constructor only checks name, and the email-only participant path passes concrete roles while others may pass null. The comparison uses Intrinsics.areEqual, which the class already uses in equals and which is null-safe. A participant built with a null role and left alone reports no change. Setting it to 10 reports a change, and setting it back to null reports none. Integer values above the small-integer cache still compare by value, because areEqual uses equals rather than identity. That matters if roles ever exceed 127; 10, 15 and 20 would happen to work even with identity comparison.

A concrete walk-through under the present code: a participant built as RequestParticipant(email, null, 10, null, email) and then given setRole(15) ends with role 15 and isEdited false. Nothing tells the caller that the role was originally 10. Under the new code, that same sequence also leaves isEdited false, because setRole is untouched. hasRoleChanged returns true and getInitialRole returns 10. If the caller instead uses updateRole(15), isEdited becomes true. A later updateRole(10) sets it back to false and hasRoleChanged returns false. Calling revertRole after setRole(15) gives role 10 and isEdited false.

For equality, take a participant built with role 15 and another built with role 10 and then set to 15, with all other fields equal. Both compare equal and hash the same today, and they still do. Their toString output is identical as well, since the initial role is not printed. That is the behaviour the task asks to keep.

Tests should pin several things. The initial role equals the constructor role for every constructor, including the defaultsMask path with mask 32. setRole leaves isEdited unchanged. updateRole to a different role sets isEdited, and back to the initial role clears it, including when the object was built with isEdited true. revertRole restores role and clears the flag. hasRoleChanged handles null on either side. Finally, equals, hashCode and toString produce the same results as before for participants that differ only in initial role.

@@ -4,7 +4,9 @@
  * ParticipantMappingKt creates instances from chat Extensions, and ParticipantPayloadKt reduces
  * them to email, extension and role for sending. Because role and isEdited both take part in
  * equals and hashCode, changing either on an instance already stored in a hash-based set or map
- * changes its hash and breaks lookups.
+ * changes its hash and breaks lookups. The role given at construction is also kept as the
+ * initial role, so callers can tell whether a later role change really differs from it and can
+ * put it back; the initial role takes no part in equals, hashCode or toString.
  */
 package meeting;
 
@@ -20,7 +22,14 @@
     private Integer role;
 
     /**
-     * Set by the caller via setEdited; the class itself never flips it.
+     * The role passed to the constructor. Never changes, and is left out of equals, hashCode and
+     * toString so that participants with the same current state still compare equal.
+     */
+    private final Integer initialRole;
+
+    /**
+     * Set by the caller via setEdited, or kept in step with the role by updateRole and revertRole;
+     * nothing else in the class flips it.
      */
     private boolean isEdited;
 
@@ -44,6 +53,10 @@
         return this.role;
     }
 
+    public final Integer getInitialRole() {
+        return this.initialRole;
+    }
+
     /** A participant not edited yet. */
     public RequestParticipant(String email, String extension, Integer role, String avatarFileName, String name) {
         this(email, extension, role, avatarFileName, name, false);
@@ -57,6 +70,7 @@
         this.email = email;
         this.extension = extension;
         this.role = role;
+        this.initialRole = role;
         this.avatarFileName = avatarFileName;
         this.name = name;
         this.isEdited = isEdited;
@@ -77,8 +91,8 @@
         if (!(obj instanceof RequestParticipant)) {
             return false;
         }
-        // Compares all six fields in the same order hashCode folds them, including the mutable
-        // role and isEdited.
+        // Compares email, extension, role, avatarFileName, name and isEdited in the same order
+        // hashCode folds them, including the mutable role and isEdited; initialRole is left out.
         RequestParticipant requestParticipant = (RequestParticipant) obj;        if (!Intrinsics.areEqual(this.email, requestParticipant.email)) {
             return false;
         }
@@ -113,6 +127,34 @@
     }
 
     /**
+     * True when the current role differs from the role given at construction. Compares null
+     * safely, so a null role set back to null counts as unchanged.
+     */
+    public final boolean hasRoleChanged() {
+        return !Intrinsics.areEqual(this.role, this.initialRole);
+    }
+
+    /**
+     * Sets the role and marks the participant edited exactly when the new role differs from the
+     * one given at construction, so choosing the original role again clears the flag even if it
+     * was set at construction. Changes equals and hashCode like setRole and setEdited do.
+     */
+    public final void updateRole(Integer role) {
+        this.role = role;
+        this.isEdited = hasRoleChanged();
+    }
+
+    /**
+     * Puts the role back to the one given at construction and clears the edited flag. Like
+     * setRole and setEdited this can change equals and hashCode, so take the instance out of any
+     * hash-based set or map first.
+     */
+    public final void revertRole() {
+        this.role = this.initialRole;
+        this.isEdited = false;
+    }
+
+    /**
      * Folds email, extension, role and avatarFileName null-safely, hashes name directly because
      * the constructor rejects null for it, and finally adds 1 for an edited participant or 0
      * otherwise, rather than using Boolean.hashCode's 1231/1237.
